The mini app grid can lose step with the list it was given. It keeps the caller's list, or a window onto it, so when an app is deleted from that same list, removeItemAt can throw or announce the wrong cells. Calling addAll on a grid that already shows apps announces every app as newly inserted, and tapping a cell that is still fading out can crash. The grid should animate only what really changed, ignore taps on departing cells, and show later changes to the passed list only through addAll or removeItemAt.

The root of the trouble is ownership. setListToProperSize stores the caller's list itself when it holds fewer than seven apps, and otherwise a subList view of the first seven. Either way the adapter has no record of its own of what the RecyclerView was last told. Every later notification has to be worked out from a list that somebody else may already have altered.

removeItemAt shows this most clearly. It reads getItemCount first, to learn the old count, then reloads from the current user's list and compares. PostPopupMenu builds the adapter from that same user's getMiniAppEntityList, so if that getter returns one live list, which is probable, the app is already gone by the time the old count is read. The "old" count is then really the new one.

Take five apps, with the app at index 2 deleted from the shared list before removeItemAt(2) runs. The RecyclerView last knew six cells. The present code reads an old count of 5, reloads, reads 5 again, and so announces a removal at 2 and an insertion at 3. By that account there are still six cells, while the adapter reports five. RecyclerView can answer such a mismatch with an inconsistency exception during layout.

The capped case fails differently. With nine apps the adapter holds a subList view. Once the backing list has shrunk to eight, an ArrayList's view refuses even a size call and throws ConcurrentModificationException, so the method would fail on its first statement. The comment there describes the intended outcome correctly, but it only holds if the reload yields a different list from the one being viewed.

addAll has a related fault that needs no shared list. Despite its name it replaces the content, yet it always calls notifyItemRangeInserted from 0 for the whole new size. That is right when the grid starts empty. If A, B and C are showing and addAll receives A, C and D, the RecyclerView is told that three cells joined the existing four, which makes seven, while the adapter still has four.

So the first decision is that the adapter copies the apps it shows. At most seven references are copied, so the cost is trivial. The copy is replaced as a whole and never modified in place, which means addAll can simply hold on to the previous list as its record of what was shown. removeItemAt takes one further copy, because it drops an element from that record.

With a trustworthy before and after, the announcements can be derived instead of guessed. I could patch the counting by hand, with a removal, then a tail insertion or a tail removal, but that covers only changes in length. A refreshed list may also reorder apps or swap one icon. DiffUtil comes with the same support library family as RecyclerView and produces exactly those operations, and with a handful of cells it is cheap enough to run on the main thread.

The fixed more-cell has to take part in the comparison, otherwise a change in the app count could be read as touching it. I count it as the last entry on both sides and let it match only its counterpart. For a first fill of three apps, the comparison then yields one insertion of three cells at 0, the same announcement addAll makes today, with the more-cell pushed along behind them.

Deciding when two entities are the same app needs care. Comparing references would be wrong if the reloaded list holds fresh objects, because every cell would then fade out and in after a single deletion. I match on the name and treat a different icon as changed content. Two apps sharing a name may be paired with each other, but that affects only the animation. The click handlers still look the entity up by position, so the callback receives the right app.

removeItemAt should still honour its position argument, since the caller knows which cell the user deleted. I announce that removal first, strike the same element from the record, and let the comparison cover whatever remains. In the five-app example that leaves four apps on both sides, so nothing further is announced and six cells become five. With nine apps and a deletion at 2, six apps remain on record against seven after the reload, which gives one insertion at 6, just as the present comment intends.

A position that is not an app cell deserves a thought, because a repeated deletion could arrive with a stale index equal to the number of apps shown. Striking that from the record would throw, and announcing it would remove the more-cell. So the position is checked against the apps shown before the reload, and when it falls outside them only the comparison speaks. If the reload still contains the supposedly deleted app, the comparison puts it back, and the counts agree there too.

The click handlers need the same discipline. Both pass getAdapterPosition straight into the list, and RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but is still fading. A tap in that moment asks the list for element -1 and throws. I read the position once, use it for both the lookup and the callback, and skip the callback when it is not an app cell. The long click still returns true, so it goes on consuming the press.

One consequence for callers is deliberate: altering the list after handing it over no longer leaks into the grid until addAll or removeItemAt is called. Any code that changes the list in place and then notifies the adapter directly would have to go through those methods, and that still has to be checked across the program. An entity renamed in place is another limit. Both records hold the same object, so the comparison sees no difference and the cell is not redrawn by addAll.

Tests should record the adapter's notifications and check that the previous cell count, adjusted by them, equals getItemCount. The cases worth pinning are a first fill, a second addAll that drops one app and gains another, a deletion below the cap from a shared list, a deletion from nine apps, and an addAll that changes only an icon, which should yield a single change. I would also pin that a stale removal index leaves the more-cell alone, and that a tap on a removed holder never reaches the callback.

@@ -4,13 +4,15 @@
  * plus one. Clicks and long clicks on apps reach OnItemClickCallback with the app's entity. The
  * more-cell reports a new entity with id "-1" and has no long click. Any code that replaces the
  * list calls setListToProperSize and then changePositionMore, as the constructor, addAll and
- * removeItemAt do.
+ * removeItemAt do. After construction it also calls announceChangesSince with the apps shown
+ * before, so that the RecyclerView hears of exactly what changed.
  */
 package com.brilaria.zxy.presentation.adapter;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import com.brilaria.zxy.app.AppApplication;
 import com.brilaria.zxy.data.entity.MiniAppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,20 +61,22 @@
 
     private void setListToProperSize(List<MiniAppEntity> list){
         if (list.size() < maxCapacity){
-            mMiniAppEntityList = list;
+            mMiniAppEntityList = new ArrayList<>(list);
         } else {
-            // Below seven apps, the caller's list is kept by reference. Otherwise a subList view
-            // of its first seven is kept; for example, ten apps keep indices 0 to 6. That view is
-            // backed by the caller's list, not copied.
-            mMiniAppEntityList = list.subList(0, maxCapacity);
-        }
-    }
-
+            // Always a copy, so the caller may change its list without disturbing the cells on
+            // screen. Only the first seven are kept; for example, ten apps keep indices 0 to 6.
+            mMiniAppEntityList = new ArrayList<>(list.subList(0, maxCapacity));
+        }
+    }
+
+    /**
+     * Replaces the apps shown and animates only the cells that differ.
+     */
     public void addAll(List<MiniAppEntity> list){
+        List<MiniAppEntity> shownBefore = mMiniAppEntityList;
         setListToProperSize(list);
         changePositionMore();
-        // Announces only the app cells from 0 to size-1; the more-cell is not part of this range.
-        notifyItemRangeInserted(0, mMiniAppEntityList.size());
+        announceChangesSince(shownBefore);
     }
 
     /**
@@ -80,16 +85,31 @@
      */
     public void removeItemAt(int position){
         // Content is reloaded from the current user's list; position only drives the removal
-        // animation. A list still capped at seven keeps its size: the next app moves into the
-        // last app slot.
-        int oldCount = getItemCount();
+        // animation. A position that is no app cell is not announced, so the more-cell stays.
+        List<MiniAppEntity> shownBefore = new ArrayList<>(mMiniAppEntityList);
+        boolean wasShown = isAppPosition(position);
         setListToProperSize(AppApplication.getCurrentUser().getMiniAppEntityList());
         changePositionMore();
-        notifyItemRemoved(position);
+        if (wasShown){
+            shownBefore.remove(position);
+            notifyItemRemoved(position);
+        }
         // For example, a user with 9 apps shows 7. After one removal 8 remain, still capped at 7,
         // so the count stays at 8 and app cell 6 is announced as inserted. With 5 apps shown, the
         // count drops from 6 to 5 and nothing is inserted.
-        if (getItemCount() == oldCount) notifyItemInserted(positionMore - 1);
+        announceChangesSince(shownBefore);
+    }
+
+    /**
+     * Notifies the steps that lead from shownBefore to the current list.
+     */
+    private void announceChangesSince(List<MiniAppEntity> shownBefore){
+        DiffUtil.calculateDiff(new ShownAppsDiff(shownBefore, mMiniAppEntityList))
+                .dispatchUpdatesTo(this);
+    }
+
+    private boolean isAppPosition(int position){
+        return position >= 0 && position < mMiniAppEntityList.size();
     }
 
     @NonNull
@@ -148,16 +168,21 @@
                 public void onClick(View v) {
                     // The entity is looked up by its position at click time, not the bound
                     // position, so after removals the callback gets the app now in that cell.
-                    clickCallback.onClick(v, mMiniAppEntityList.get(myViewHolder.getAdapterPosition()),
-                            myViewHolder.getAdapterPosition());
+                    // A cell that is still fading out has no position and is ignored.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (isAppPosition(current)){
+                        clickCallback.onClick(v, mMiniAppEntityList.get(current), current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickCallback.onLongClick(v, mMiniAppEntityList.get(myViewHolder.getAdapterPosition()),
-                            myViewHolder.getAdapterPosition());
+                    int current = myViewHolder.getAdapterPosition();
+                    if (isAppPosition(current)){
+                        clickCallback.onLongClick(v, mMiniAppEntityList.get(current), current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -193,6 +218,49 @@
         }
     }
 
+    /**
+     * Compares two lists of shown apps. The more-cell counts as the last entry of each.
+     */
+    private static class ShownAppsDiff extends DiffUtil.Callback {
+        private final List<MiniAppEntity> oldApps;
+        private final List<MiniAppEntity> newApps;
+
+        ShownAppsDiff(List<MiniAppEntity> oldApps, List<MiniAppEntity> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsMore = oldPosition == oldApps.size();
+            boolean newIsMore = newPosition == newApps.size();
+            if (oldIsMore || newIsMore) return oldIsMore && newIsMore;
+            // Matched by name, since a reloaded list may hold new objects for the same apps.
+            return isEqual(oldApps.get(oldPosition).getName(), newApps.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching entries, so the more-cell is met on both sides at once.
+            if (oldPosition == oldApps.size()) return true;
+            return isEqual(oldApps.get(oldPosition).getIcon(), newApps.get(newPosition).getIcon());
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickCallback {
 
         void onClick(View itemView, MiniAppEntity entity, int position);
